The login screen throws away what people type. Returning to the account tab or the SMS code tab empties its fields, so someone who asks for a code, glances at the other tab and comes back must type the phone number again. When the system recreates the screen, the agreement tick is also reset.

Each tab should keep its own input for as long as the screen is open. After recreation, the selected tab, the agreement state, both phone numbers and the SMS code should come back. The account password should not be stored, so it is typed again.

The loss of input comes from onPageSelected. It treats selecting a page as building that page: it calls the private findViewById(view) overload, which looks up tv_mobile and tv_pswd in the page, stores them in the shared mobile and pswd fields and then calls text.clear() on both. The lookup has to happen somewhere, but the clearing is tied to every selection instead of to the first one.

The code page suffers most. Suppose someone types 13800000000 there, requests a code, opens the account tab and comes back. Under the present lines the second selection of page 1 runs findViewById(vCodeView) again, so the phone number and any partly typed code are gone. If they then tap the send button, sendSms receives an empty string as the number. With the new lines the same steps leave 13800000000 in place, and sendSms receives it.

Clearing on selection does have one useful effect, which is that each page starts empty whatever its layout contains. I want to keep that, so the clear moves into the constructor of a small PageInputs class that holds one page's two EditTexts. It runs once per page, before any restored text is set.

Page selection then becomes a cheap operation. It sets the tab typefaces and the account flag as it does now, and selectInputs points mobile and pswd at the chosen page. I keep those two properties as public lateinit vars with the same meaning, because other code may read them and the login click handler probably does too. The screen is started by class from RegistrationActivity, and HomeFragmentTest expects that same class name, so neither depends on how the pages are wired.

The simplest alternative is to delete the two clear() calls and leave everything else where it is. That would fix the tab switch, but onPageSelected would still look up views and replace listeners on every selection. There is a subtle cost to that: View.setOnClickListener makes a view clickable if it is not. handleMsg shows a countdown on the send button and probably disables it meanwhile, so reselecting page 1 can make the button tappable again until the next tick. Wiring the button once avoids this.

So the listeners move into bindAccountPage and bindCodePage, both called from initData right after the pages are inflated. The page views live as long as the activity, so one binding is enough. The handlers use accountInputs and codeInputs directly, which means the clear icon, the send button and the password toggle always act on their own page, whichever page is selected.

This also removes an ordering dependency that the current comment admits: getVCode is assigned only when page 1 is selected, so handleMsg needs that selection to have happened. After a recreation, an SMS reply could probably be delivered again while the account tab is showing, and the lateinit read would then throw. With bindCodePage running in initData before registerObserve, getVCode is set before any reply is observed.

Recreation is the second half of the problem. initData calls initView() and initAction() without passing them any saved state. initView always selects page 0 by hand, and initAction always sets protocol to false. Take someone on the code page with the agreement ticked when the system recreates the screen: the present lines give protocol = false and two cleared inputs. The new lines give page 1, protocol = true, the same phone number and the same code.

I do not want to lean on the automatic view state for the text. An EditText saves its content under its view id, and both pages use tv_mobile and tv_pswd, so two inputs compete for one slot. The pages are also probably not attached to the pager yet when the framework restores state. PageInputs therefore sets isSaveEnabled to false, and the activity writes each value under its own key in onSaveInstanceState.

The account password is deliberately absent from those keys. It survives a tab switch, because the EditText itself is kept, but after recreation the field is empty and has to be filled in again. The SMS code is saved: it is short-lived, and losing it would mean waiting for another message. Since pswd on the code page holds that code, the difference has to be explicit, which is why the saved values are named one by one instead of by a loop over both pages.

The starting page needs care about order. initView sets currentItem before it registers the listener and then calls onPageSelected(startPage) once, so the page is selected exactly once there whether startPage is 0 or 1. The pager probably restores its own position later as well, but that would be the same position, so the two agree. On a fresh start savedInstanceState is null, startPage is 0 and the agreement is false, as today.

initAction currently also sets account = true and makes the account tab bold. That repeats what onPageSelected(0) has just done, and it would be wrong once page 1 can be the starting page: the code page would be showing while a login went through the account call. Those two assignments go, and onPageSelected becomes the only place that decides them. The flip in ivProtocol still relies on protocol being non-null, which holds because initAction assigns a plain Boolean first.

Restored text is placed with setText, which leaves the cursor at the start, so I move the selection to the end of each restored field and typing can continue where it stopped. A missing key gives null, which setText treats as empty text, and the selection then lands at 0. I leave the countdown out: its remaining seconds reach the activity only through handleMsg, and restoring them would probably need a change to the handler itself.

A test should type on both pages, switch back and forth and check that all four inputs keep their own text. It should then recreate the activity from the code page with the agreement ticked and check the selected page, account being false, protocol being true, both phone numbers, the code, and an empty account password. A last case should recreate from the account page and call handleMsg(30) without ever selecting page 1, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen with two swipeable pages, one for account and password and one for phone
- * number plus SMS code, backed by LoginViewModel. initData inflates both pages. Selecting a page
- * points the shared mobile and pswd fields at that page's inputs, clears them and wires that
- * page's own buttons. The binding's account flag then picks which view-model login call the shared
+ * number plus SMS code, backed by LoginViewModel. initData inflates both pages and wires each of
+ * them once. Selecting a page points the shared mobile and pswd fields at that page's inputs and
+ * keeps what is typed on both pages. onSaveInstanceState stores the page, the agreement and the
+ * typed text except the account password, so a recreated screen continues where it was.
+ * The binding's account flag picks which view-model login call the shared
  * login button makes. A login result is saved and opens MainActivity in a fresh task, while an SMS
  * send reply posts message 1001 to a WeakHandler whose callbacks land in handleMsg.
  */
@@ -65,7 +67,7 @@
     private lateinit var vpAdapter: ViewPagerAdapter
 
     /**
-     * Reassigned by findViewById on every page change, so reads always target the inputs of the
+     * Reassigned by selectInputs on every page change, so reads always target the inputs of the
      * selected page.
      */
     lateinit var mobile: EditText
@@ -73,6 +75,12 @@
 
     private lateinit var accountView: View
     private lateinit var vCodeView: View
+
+    /**
+     * The inputs of each page, looked up once. On the code page pswd holds the SMS code.
+     */
+    private lateinit var accountInputs: PageInputs
+    private lateinit var codeInputs: PageInputs
     private lateinit var ivClear: AppCompatImageView
 
     private lateinit var pswdAction: ToggleButton
@@ -90,30 +98,37 @@
         views.add(accountView)
         views.add(vCodeView)
 
-        // initView must run before initAction, since its onPageSelected(0) call is what first
+        accountInputs = PageInputs(accountView)
+        codeInputs = PageInputs(vCodeView)
+        bindAccountPage()
+        bindCodePage()
+        savedInstanceState?.let { restoreInputs(it) }
+
+        // initView must run before initAction, since its onPageSelected call is what first
         // initializes mobile and pswd.
-        initView()
-
-        initAction()
+        initView(savedInstanceState?.getInt(STATE_PAGE) ?: 0)
+
+        initAction(savedInstanceState?.getBoolean(STATE_PROTOCOL) ?: false)
 
         registerObserve()
     }
 
-    private fun initView() {
+    private fun initView(startPage: Int) {
         vpAdapter = ViewPagerAdapter(views, this)
         mBinding.viewPager.adapter = vpAdapter
+        // Set before the listener is registered, so the starting page is selected only once.
+        mBinding.viewPager.currentItem = startPage
         mBinding.viewPager.setOnPageChangeListener(this)
-        // The page listener does not fire for the starting page, so page 0 is bound by calling it
-        // directly.
-        onPageSelected(0)
+        // The page listener does not fire for the starting page, so that page is selected by
+        // calling it directly.
+        onPageSelected(startPage)
         mBinding.viewPager.setSlide(true)
     }
 
-    private fun initAction() {
+    private fun initAction(agreed: Boolean) {
         with(mBinding) {
-            account = true
-            protocol = false
-            tvAccountLogin.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+            // account and the tab typefaces are already set by onPageSelected.
+            protocol = agreed
             tvLoginAction.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // account is a nullable binding variable; comparing with true sends null to
@@ -140,7 +155,7 @@
                 }
             })
             ivProtocol.setOnClickListener {
-                // Depends on protocol having been set to false above; the !! would throw if it
+                // Depends on protocol having been given a value above; the !! would throw if it
                 // were still null.
                 protocol = !protocol!!
             }
@@ -213,7 +228,8 @@
         ImmersionBar.with(this)
             .titleBar(mBinding.toolbar)
             .init()
-        // Setting currentItem fires onPageSelected through the listener, which does the rebinding.
+        // Setting currentItem fires onPageSelected through the listener, which switches the shared
+        // fields to that page's inputs.
         mBinding.tvAccountLogin.setOnClickListener {
             mBinding.viewPager.currentItem = 0
         }
@@ -236,52 +252,62 @@
             mBinding.tvAccountLogin.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
             mBinding.tvMobileLogin.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
             mBinding.account = true
-            // Rebinding clears both inputs, so switching tabs discards anything typed on either
-            // page.
-            findViewById(accountView)
-            pswdAction = accountView.findViewById<ToggleButton>(R.id.iv_pswd_action)
-            // Checked shows the password as plain text. setOnCheckedChangeListener replaces the
-            // old listener, so selecting page 0 again does not stack listeners.
-            pswdAction.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    pswd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    pswdAction.setBackgroundResource(R.drawable.login_show_pswd)
-                } else {
-                    pswdAction.setBackgroundResource(R.drawable.login_hide_pswd)
-                    pswd.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-            }
+            selectInputs(accountInputs)
         } else {
             mBinding.tvMobileLogin.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
             mBinding.tvAccountLogin.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
             mBinding.account = false
-            findViewById(vCodeView)
-            // getVCode is first assigned here, so handleMsg needs page 1 to have been selected at
-            // least once.
-            getVCode = vCodeView.findViewById(R.id.tv_get_vcode)
-            ivClear = vCodeView.findViewById(R.id.iv_clear)
-            ivClear.setOnClickListener {
-                mobile.text.clear()
-            }
-            getVCode.setOnClickListener(object : PerfectClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // "login_by_pin" is passed as the SMS purpose; the reply arrives through
-                    // sendLiveData.
-                    mViewModel.sendSms("login_by_pin", mobile.text.toString().trim())
-                }
-            })
-        }
-    }
-
-    /**
-     * Private overload taking a View, separate from Activity.findViewById(int); both page layouts
-     * must contain tv_mobile and tv_pswd.
-     */
-    private fun findViewById(view: View) {
-        mobile = view.findViewById(R.id.tv_mobile)
-        pswd = view.findViewById(R.id.tv_pswd)
-        mobile.text.clear()
-        pswd.text.clear()
+            selectInputs(codeInputs)
+        }
+    }
+
+    /**
+     * Points the shared fields at one page's inputs. The text on both pages stays as it is, so
+     * switching tabs loses nothing.
+     */
+    private fun selectInputs(inputs: PageInputs) {
+        mobile = inputs.mobile
+        pswd = inputs.pswd
+    }
+
+    /**
+     * Wires the account page. Called once from initData, since the page lives as long as the
+     * activity.
+     */
+    private fun bindAccountPage() {
+        pswdAction = accountView.findViewById<ToggleButton>(R.id.iv_pswd_action)
+        // Checked shows the password as plain text.
+        pswdAction.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                accountInputs.pswd.transformationMethod =
+                    HideReturnsTransformationMethod.getInstance()
+                pswdAction.setBackgroundResource(R.drawable.login_show_pswd)
+            } else {
+                pswdAction.setBackgroundResource(R.drawable.login_hide_pswd)
+                accountInputs.pswd.transformationMethod =
+                    PasswordTransformationMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Wires the code page. Called once from initData, so getVCode is ready for handleMsg whichever
+     * page is selected, and setOnClickListener cannot make the button clickable again during a
+     * countdown.
+     */
+    private fun bindCodePage() {
+        getVCode = vCodeView.findViewById(R.id.tv_get_vcode)
+        ivClear = vCodeView.findViewById(R.id.iv_clear)
+        ivClear.setOnClickListener {
+            codeInputs.mobile.text.clear()
+        }
+        getVCode.setOnClickListener(object : PerfectClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                // "login_by_pin" is passed as the SMS purpose; the reply arrives through
+                // sendLiveData.
+                mViewModel.sendSms("login_by_pin", codeInputs.mobile.text.toString().trim())
+            }
+        })
     }
 
     /**
@@ -308,4 +334,51 @@
         mHandler.removeMessages(1001)
     }
 
+    /**
+     * The account password is left out on purpose and has to be typed again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mBinding.viewPager.currentItem)
+        outState.putBoolean(STATE_PROTOCOL, mBinding.protocol == true)
+        outState.putString(STATE_ACCOUNT_MOBILE, accountInputs.mobile.text.toString())
+        outState.putString(STATE_CODE_MOBILE, codeInputs.mobile.text.toString())
+        outState.putString(STATE_CODE, codeInputs.pswd.text.toString())
+    }
+
+    private fun restoreInputs(state: Bundle) {
+        accountInputs.mobile.setText(state.getString(STATE_ACCOUNT_MOBILE))
+        codeInputs.mobile.setText(state.getString(STATE_CODE_MOBILE))
+        codeInputs.pswd.setText(state.getString(STATE_CODE))
+        // setText leaves the cursor at the start; typing should continue at the end.
+        listOf(accountInputs.mobile, codeInputs.mobile, codeInputs.pswd).forEach {
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * The two inputs of one page; both page layouts must contain tv_mobile and tv_pswd.
+     */
+    private class PageInputs(page: View) {
+        val mobile: EditText = page.findViewById(R.id.tv_mobile)
+        val pswd: EditText = page.findViewById(R.id.tv_pswd)
+
+        init {
+            mobile.text.clear()
+            pswd.text.clear()
+            // Both pages use the same ids, so automatic view state would mix up their text;
+            // onSaveInstanceState stores it under separate keys instead.
+            mobile.isSaveEnabled = false
+            pswd.isSaveEnabled = false
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "login_page"
+        private const val STATE_PROTOCOL = "login_protocol"
+        private const val STATE_ACCOUNT_MOBILE = "login_account_mobile"
+        private const val STATE_CODE_MOBILE = "login_code_mobile"
+        private const val STATE_CODE = "login_code"
+    }
+
 }
